Every kind in ComposableLambda that receives the changed bits spells out the same casts, bit test, skip call and Unit result by hand. Thirteen branches carry that copy, and five of them contain nothing else. The string lookup, and the padding and style of the two permission texts, are repeated in the same way. One slip in a copy would leave the composer on the wrong group, and a reader has to compare blocks to see that they agree. Please state each shared step once, so that a branch shows only what it draws. Every kind must keep its present results, drawing and exceptions.

The guarded branches of invoke all follow one protocol. They cast arg1 to Composer and arg2 to Int, pass two values derived from the changed bits to shouldExecute, and then either draw something or call skipToGroupEnd. At the end they return Unit. Kinds 6, 7, 8, 9, 10, 12, 20, 21, 22, 23, 26, 27 and 28 each contain their own copy of this protocol, which makes thirteen copies of the same decision.

The risk is in the else path. The comment in kind 6 explains that the composer must still be moved past the group when the body is skipped, because otherwise the following groups are matched against the wrong slots. That explanation stands in one branch only, while the obligation applies to all thirteen. Someone who copies kind 12 to add another text sees no hint that skipToGroupEnd is essential, and nothing fails at compile time if it is left out.

I therefore want the protocol to live in one private function, renderGuarded, which takes both arguments and the drawing code as a lambda. The function does the casts, evaluates the condition and calls either the lambda or skipToGroupEnd. A branch then cannot forget the skip, because it never writes it. The explanation of the bits moves to that function, next to the only code it describes.

A smaller alternative is a function that returns a Boolean and skips the group itself when the answer is false. I decide against it because a caller could ignore the result and draw anyway, and a query that also moves the composer is easy to misread. With a lambda, the body runs exactly when the check allows it, and the two outcomes stay together.

I make renderGuarded inline. The lambda bodies in these branches are short, and invoke is the function that Compose code calls to draw, so I do not want an extra function object for every call. Inlining also keeps the order of the work as it is now: the Composer cast first, the Int cast second, then shouldExecute, then the body.

Two values of changed show that the decision is the same. With changed equal to 3, the present lines compute 3 and 3, which is 3 and differs from 2, so shouldExecute receives true and 1. With changed equal to 2, the masked value equals 2 and bit 0 is 0, so it receives false and 0. The new function uses the same expression, so both inputs give the same pair of arguments for every guarded kind. What shouldExecute answers is still its own decision.

Wrong arguments need the same care. Today a null arg2 for kind 26 fails at the cast to Int before anything is drawn, and a wrong arg1 fails even earlier at the cast to Composer. Both casts keep their form and their order inside renderGuarded, so the same exceptions occur for the same inputs. I do not turn them into safe casts, because a silent return would hide a caller that passes the wrong kind.

Kinds 8, 9, 20, 21 and 22 only run the check and skip the group when told to. Their code is identical, so one branch label that lists all five numbers, with an empty body, says this more clearly than five blocks. The numbers themselves must stay valid. If one of them disappeared from the when expression, it would fall into the else branch, which casts arg2 to RemoteMapState and would throw for an Int.

The lookup through i0_2.e, with its fully qualified name, appears in kinds 7, 12, 23 and 27. I give it a small function, resolveText, which takes the composer and the resource id and passes them on in the same order. Kind 28 resolves its footer through ComposeUtilsKt.getStringResource instead. I leave that call alone, because I cannot assume that the two lookups behave identically, and its comment should name resolveText as the alternative it does not use.

The two permission texts also share their layout. Kinds 27 and 28 both build a full-width modifier with Dimens.horizontal as padding, and both read smallNote1 from the Typography provided under ShapeTokens.tinyShape. Those two steps become permissionTextModifier and permissionTextStyle. I stop short of merging the drawing calls, since kind 27 calls TextComposables.Text and kind 28 calls x0_2.a, with different argument lists.

Order matters where the composer is involved. In both permission kinds the modifier is built first, then the string is resolved, and then the style is consumed. I keep these as three local values in that sequence instead of nesting the calls in the argument list. Each lookup that receives the composer therefore still happens in the order it does today.

The local value modifier at the top of invoke is evaluated for every kind, even for those that draw nothing, as its own comment admits. Once the permission modifier has its own function, only the two icon branches would still use that value. Kinds 6 and 10 can name Modifier.Companion directly, which is the same object, so the shared value and its comment are no longer needed. The icon calls otherwise keep their sizes, 60 and 24, and their trailing constants.

Callers should notice nothing. ComposableCache constructs kinds 26, 27 and 28 through the one-argument constructor, and that constructor and those numbers stay as they are. The guarded branches still yield Unit, because renderGuarded declares no other result. All the new functions are private, so the public surface of the class does not grow.

A test should pin down the protocol across all thirteen kinds, probably with a recording Composer if that type can be substituted in tests. For changed values 2 and 3 it should check the two arguments given to shouldExecute, and that skipToGroupEnd is called exactly once when the answer is false and never by the guard when the answer is true. It should also check that each kind returns Unit, and that a null arg2 still throws. Kinds 20, 21 and 22 deserve explicit cases, since they now depend on a label shared with kinds 8 and 9.

@@ -101,9 +101,6 @@
      * is read depends on the kind; some branches read only arg2.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Fetched on every call, even for kinds that draw nothing; it is the base that the size
-        // and fillMaxWidth modifiers in kinds 6, 10, 27 and 28 build on.
-        val modifier = Modifier.Companion
         return when (kind) {
             // Renders the loading indicator with no skip check of its own, passing fixed changed
             // flags instead of forwarding arg2.
@@ -178,91 +175,46 @@
                 }
             }
 
-            // arg2 must be a non-null Int holding the changed bits; a null or non-Int value makes
-            // the cast throw.
-            6 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // Skip test shared by every guarded branch: bit 0 of changed and whether the low
-                // two bits differ from 2 decide whether the body runs. With changed = 3, bit 0 is
-                // 1 and 3 and 3 is 3, which is not 2, so true is passed. With changed = 2, bit 0
-                // is 0 and the masked value equals 2, so false is passed.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Draws the arrow-up drawable at size 60; the trailing constants are passed through
+            // unchanged. Like every guarded branch it leaves the skip check to renderGuarded.
+            6 ->
+                renderGuarded(arg1, arg2) { composer ->
                     DrawDefaults.defaultValue
-                    // Draws the arrow-up drawable at size 60 from the shared base modifier; the
-                    // trailing constants are passed through unchanged.
                     ImageComponentsKt.ImageWithModifier(
                         R.drawable.ic_smash_arrow_up,
                         SizeKt.size(
-                            modifier,
+                            Modifier.Companion,
                             60
                         ), 0L, composer, 0, 4
                     )
-                } else {
-                    // When the body is skipped the composer must still be moved past this group,
-                    // or the following groups would be matched against the wrong slots.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
 
             // Shows the new-message hint as a plain text label, resolving the string through the
             // current composer.
-            7 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            7 ->
+                renderGuarded(arg1, arg2) { composer ->
                     FieldComposables.plainTextLabel(
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(
-                            composer,
-                            R.string.chat_conversation_new_message_hint
-                        ), composer, 0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Both outcomes of the skip test emit no UI; the only difference is whether the group
-            // is skipped.
-            8 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Behaves exactly like kind 8.
-            9 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                        resolveText(composer, R.string.chat_conversation_new_message_hint),
+                        composer, 0
+                    )
+                }
+
+            // These kinds emit no UI. The skip check still runs, so the only difference between
+            // its two outcomes is whether the group is skipped.
+            8, 9, 20, 21, 22 -> renderGuarded(arg1, arg2) { }
 
             // Same as kind 6 but with the shield alert drawable at size 24.
-            10 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            10 ->
+                renderGuarded(arg1, arg2) { composer ->
                     DrawDefaults.defaultValue
                     ImageComponentsKt.ImageWithModifier(
                         R.drawable.ic_smash_shield_alert_fill,
                         SizeKt.size(
-                            modifier,
+                            Modifier.Companion,
                             24
                         ), 0L, composer, 0, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
 
             // Keys for feed list items. Single sections use fixed strings, while repeated rows
             // embed an id so each stays distinct: an Invite with inviteId "42" gives "invite_42",
@@ -294,21 +246,13 @@
 
             // Same layout as kind 7, with the placeholder text for sending a swipe reaction to
             // chat.
-            12 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            12 ->
+                renderGuarded(arg1, arg2) { composer ->
                     FieldComposables.plainTextLabel(
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(
-                            composer,
-                            R.string.reactions_swipe_placeholder_send_chat
-                        ), composer, 0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                        resolveText(composer, R.string.reactions_swipe_placeholder_send_chat),
+                        composer, 0
+                    )
+                }
 
             // Reads only arg2; the current state value and whether the orientation is Vertical are
             // handed to hb_2.k, whose result is returned.
@@ -381,53 +325,17 @@
                 Unit
             }
 
-            // Like kind 8, it emits nothing whether or not the group is skipped.
-            20 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Identical to kind 20.
-            21 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Identical to kind 20.
-            22 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             // Uses the hint style rather than the label style for the report dialog's extra
             // information field.
-            23 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            23 ->
+                renderGuarded(arg1, arg2) { composer ->
                     FieldComposables.plainTextHint(
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(
+                        resolveText(
                             composer,
                             R.string.report_dialog_choices_more_information_field_hint
                         ), composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
 
             // Reads the theme object from the ShapeTokens.defaultScope composition local and wraps
             // its accent colour, again inside a paired replaceable group.
@@ -455,41 +363,19 @@
 
             // Renders the placeholder with every optional argument left null and fixed flag and
             // default masks.
-            26 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            26 ->
+                renderGuarded(arg1, arg2) { composer ->
                     ComponentsKt.Placeholder(null, null, 0.0f, null, null, null, null, null, composer, 3072, 247)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
 
             // Location permission description: full-width text with horizontal padding from
             // Dimens and no vertical padding.
-            27 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            27 ->
+                renderGuarded(arg1, arg2) { composer ->
                     DrawDefaults.defaultValue
-                    val textModifier = Arrangement.padded(
-                        SizeKt.fillMaxWidth(
-                            modifier,
-                            1.0f
-                        ),
-                        Dimens.horizontal,
-                        0.0f,
-                        2
-                    )
-                    val text = com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(
-                        composer,
-                        R.string.swipe_location_permission_description
-                    )
-                    // The text style comes from the Typography provided under the
-                    // ShapeTokens.tinyShape composition local, so it follows whichever theme
-                    // encloses this call.
-                    val style = (composer.consume(ShapeTokens.tinyShape) as Typography).smallNote1
+                    val textModifier = permissionTextModifier()
+                    val text = resolveText(composer, R.string.swipe_location_permission_description)
+                    val style = permissionTextStyle(composer)
                     TextComposables.Text(
                         text,
                         textModifier,
@@ -507,29 +393,17 @@
                         0,
                         2012
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
 
             // Same layout and style as kind 27, but with the tracking permission footer. The
-            // string is resolved through ComposeUtilsKt instead of StringResources, and it is
-            // drawn by x0_2.a rather than TextComposables.Text.
-            28 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // string is resolved through ComposeUtilsKt instead of resolveText, and it is drawn
+            // by x0_2.a rather than TextComposables.Text.
+            28 ->
+                renderGuarded(arg1, arg2) { composer ->
                     DrawDefaults.defaultValue
-                    val textModifier = Arrangement.padded(
-                        SizeKt.fillMaxWidth(
-                            modifier,
-                            1.0f
-                        ),
-                        Dimens.horizontal, 0.0f, 2
-                    )
+                    val textModifier = permissionTextModifier()
                     val text = ComposeUtilsKt.getStringResource(R.string.sign_up_tracking_permission_footer_v2, composer, 0)
-                    val style = (composer.consume(ShapeTokens.tinyShape) as Typography).smallNote1
+                    val style = permissionTextStyle(composer)
                     x0_2.a(
                         text,
                         textModifier,
@@ -540,11 +414,7 @@
                         composer,
                         0, 0, 2012
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
 
             else -> {
                 // Every kind not listed above, including negative values and values past 28, lands
@@ -555,4 +425,53 @@
             }
         }
     }
+
+    /**
+     * Runs content behind the skip check shared by every guarded branch. arg1 must be a Composer
+     * and arg2 a non-null Int holding the changed bits; any other value makes the casts throw.
+     *
+     * Bit 0 of changed and whether the low two bits differ from 2 decide whether content runs.
+     * With changed = 3, the masked value is 3, so true and 1 are passed. With changed = 2, the
+     * masked value equals 2, so false and 0 are passed.
+     */
+    private inline fun renderGuarded(arg1: Any?, arg2: Any?, content: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // When the body is skipped the composer must still be moved past this group, or the
+            // following groups would be matched against the wrong slots.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Resolves a string resource through the current composer.
+     */
+    private fun resolveText(composer: Composer, textId: Int) =
+        com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(composer, textId)
+
+    /**
+     * Layout of the permission texts in kinds 27 and 28: full width with horizontal padding from
+     * Dimens and no vertical padding.
+     */
+    private fun permissionTextModifier() =
+        Arrangement.padded(
+            SizeKt.fillMaxWidth(
+                Modifier.Companion,
+                1.0f
+            ),
+            Dimens.horizontal,
+            0.0f,
+            2
+        )
+
+    /**
+     * Style of the permission texts in kinds 27 and 28. It comes from the Typography provided
+     * under the ShapeTokens.tinyShape composition local, so it follows whichever theme encloses
+     * the call.
+     */
+    private fun permissionTextStyle(composer: Composer) =
+        (composer.consume(ShapeTokens.tinyShape) as Typography).smallNote1
 }
